The member management screen decides between the "add member" prompt and the member/door lists from two shared preference flags. Either flag can still hold a value from an earlier load or from another lock. Further problems:

- The flag and visibility are updated before the adapters are refilled.
- A late, older response can overwrite a newer one.
- Both lists are fetched twice when the screen opens.
- Removing a member leaves that member in the manager list, and the prompt is not rechecked.

The screen should reflect only the latest load of its own lock. Prompt, lists and removals should stay in agreement. Other screens may read the preference values, so they must keep being written as today.

Today both loaders, initList and getDoorList, end by writing a 0/1 flag into shared preferences, "keysize" and "doorsize", and then call visible. visible reads both flags back out of preferences and shows the list container if either is above 0, otherwise the add-member prompt. Each loader only writes its own flag. So whenever visible runs, one of the two values is whatever was last stored by anyone. That can be a previous load on this screen, or a load for a completely different lock opened earlier. The preferences act as a global mailbox for what is really per-screen state.

A concrete case shows the effect. Suppose lock X was viewed earlier with three keys, so "keysize" is 1. Now lock Y is opened; it has one key and no doors, and its key request ends in onfailed. The door load succeeds with an empty list, stores "doorsize" 0 and calls visible. visible reads "keysize" 1 from lock X, hides the prompt and shows an empty list container. onfailed touches nothing, so it stays that way. With the state held in memory, the key list of Y is not loaded, so it counts as empty. The doors are loaded and empty, so the prompt shows, which matches what this lock actually has.

The second weakness is ordering inside a successful load. The flag is set and visible is called first. The adapters are only cleared and refilled later, in a Runnable handed to postDelayed with zero delay. For a short moment the container can be shown with the old rows, or hidden while new rows arrive. The callbacks already touch views directly through visible, so they probably run on the main thread. I can therefore refill the adapters and update visibility in one step, without the extra post.

Third, nothing ties a response to the request that produced it. onCreateView starts both loads, and onResume, which always follows, starts both again. onActivityResult for a door also calls getDoorList, and the onResume after it calls getDoorList once more. Whichever response arrives last wins, even if it answers the older request.

I give each loader a request counter. The number is captured in a final local when the request goes out, and the callback compares it with the field. A response that is no longer the latest only dismisses the progress dialog and returns, so the newest request always decides.

For the double load on opening, I set a flag in onCreateView right after it starts both loads, and the next onResume consumes it instead of loading again. Later resumes still reload. That matters because the add handlers start activities without a result. A newly added member or door only shows up through the reload in onResume. That path keeps working, since the flag is cleared on the first resume.

I rejected a narrower fix: just calling visible from inside the postDelayed Runnable. It keeps the stale-preference problem entirely, because visible would still read the other loader's flag from preferences.

I also rejected dropping the preference writes altogether. Other parts of the app probably read "keysize", "doorsize" and "commensize", since nothing on this screen reads "commensize" at all. So the writes stay, with the same values under the same conditions:

- "keysize" is 1 only for more than one key.
- "doorsize" is 1 for at least one door.
- "commensize" is the exact door count, written only when a data object came back.

visible just stops reading the preferences and uses the fragment's own lists instead.

The in-memory state is two fields, mKeys and mDoors, where null means "not loaded successfully yet". visible treats null as empty. It shows the lists when mKeys holds more than one key or mDoors holds at least one door, which keeps the existing thresholds. visible stays public with the same signature.

Two helpers, applyKeys and applyDoors, do what each successful or non-success response needs, in one place:

- store a copy of the list, so clearing an adapter can never clear the held list;
- write the preference flag;
- clear and refill the adapters;
- call visible.

A success code with a data object applies the parsed list. A success code without data, or any other return code, applies an empty list. A parse exception is still only printed and changes nothing, and onfailed still only dismisses the dialog, so the last good state is kept.

One visible difference is deliberate. On a non-success code the adapters are now cleared instead of keeping old rows that the prompt was hiding anyway. That keeps what is held and what is displayed in agreement.

onActivityResult gets the same treatment. For a door result, the returned "mDoorId" is filtered out of mDoors by getKeyId, matching how DOOR_ID is filled from the tapped door's getKeyId, and the remainder goes through applyDoors. getDoorList then reloads exactly as before. For a member result, the returned "keyId" is filtered out of mKeys and the remainder goes through applyKeys.

This removal now updates the manager list too, which before kept its copy of the key. It also updates "keysize" and rechecks the prompt. Removing the second-to-last key therefore flips to the prompt if the lock has no doors. If nothing is held yet, or the id is missing, the old removeItem path on the single adapter is kept.

The documentation needs mending in several places. The file's header comment describes visible reading both preferences and onResume loading again unconditionally. The onResume comment says both lists are fetched again right after the first loads. The member branch comment says the manager list keeps its copy. All three become false and are rewritten.

The loaders' inline comments about postDelayed ordering and adapters keeping their rows go away together with that code. The comment on the add handlers, that new entries appear through the reload in onResume, stays true.

A test should pin down several things:

- Opening the screen issues exactly one key request and one door request.
- A stale "keysize" of 1 in preferences does not hide the prompt for a lock with one key and no doors.
- An older door response arriving after a newer one is ignored.
- Removing a member through the details result drops that member from both the member and the manager adapter.
- After each load, the preference values are still written with the same 0/1 meaning as before.

@@ -2,10 +2,12 @@
  * Shows who shares a lock with the key passed as the "PARAM_KEY_ID" argument: the lock's key list
  * in two ListViews (members and managers) and its door-card entries in a third. onCreateView
  * resolves that key through KeyManager, wires views and click handlers in init, then loads keys
- * with initList and doors with getDoorList; onResume runs both loads again. The loaders store
- * their results as the "keysize" and "doorsize" preferences, and visible reads both to choose
- * between the add-member prompt and the list container. Tapping a row opens a detail activity, and
- * onActivityResult drops the returned member or door from its adapter.
+ * with initList and doors with getDoorList; onResume loads both again, except right after
+ * onCreateView has just started them. Each loader keeps only its latest response, holds the result
+ * in memory and still stores the "keysize" and "doorsize" preferences; visible decides between the
+ * add-member prompt and the list container from the in-memory lists of this lock only. Tapping a
+ * row opens a detail activity, and onActivityResult drops the returned member or door from the
+ * held lists and adapters.
  */
 package cn.lorbevio.locker.first.member;
 
@@ -104,6 +106,8 @@
                 init();
                 initList();
                 getDoorList();
+                // The onResume that follows would otherwise start the same two loads again.
+                mSkipNextResumeLoad = true;
             }
         }
         return mRootView;
@@ -265,11 +269,15 @@
     public void onResume() {
         super.onResume();
         // The loaders dereference mKey, so nothing is fetched when onCreateView found no key.
-        // onResume also runs after onCreateView, so both lists are fetched again right after the
-        // first loads.
+        // The first onResume after onCreateView started the loads is skipped; every later resume,
+        // for example after returning from an add screen, fetches both lists again.
         if (mKey != null) {
-            getDoorList();
-            initList();
+            if (mSkipNextResumeLoad) {
+                mSkipNextResumeLoad = false;
+            } else {
+                getDoorList();
+                initList();
+            }
         }
 
     }
@@ -281,6 +289,24 @@
     LockerMemeberListAdapter lockerMemeberListAdapter = new LockerMemeberListAdapter(getActivity());
     LockerDoorListAdapter mLockerDoorListAdapter = new LockerDoorListAdapter(getActivity());
     ListManagerAdpter mListManagerAdpter = new ListManagerAdpter(getActivity());
+
+    /**
+     * Keys and doors from the latest accepted load of this fragment's lock. null means that list
+     * has not been loaded successfully yet; visible treats it as empty.
+     */
+    private ArrayList<Key> mKeys = null;
+    private ArrayList<DoorList> mDoors = null;
+    /**
+     * Incremented for each request; a response whose number is no longer the latest is dropped,
+     * so an older load finishing late cannot overwrite a newer one.
+     */
+    private int mKeyRequestSeq = 0;
+    private int mDoorRequestSeq = 0;
+    /**
+     * Set when onCreateView has just started both loads, so the onResume that follows does not
+     * fetch the same lists a second time.
+     */
+    private boolean mSkipNextResumeLoad = false;
 
 
     /**
@@ -353,66 +379,39 @@
         RequestParams params = new RequestParams();
         // The server is asked for keys of the lock the current key belongs to.
         params.addQueryStringParameter("lock_id", mKey.getLockerId());
+        final int seq = ++mKeyRequestSeq;
 
         NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
 
             @Override
             public void onSucc(String result) {
                 dismissProgressDialog();
+                if (seq != mKeyRequestSeq) {
+                    // A newer key load has started since this one; only its result is applied.
+                    return;
+                }
                 Response response = new Response(result);
                 String rtlCode = response.getReturnCode();
                 // Only return code "HH0000", compared ignoring case, counts as success. Any other
-                // code records no keys for the visibility check but leaves the adapters' contents
-                // as they were.
+                // code, like a success without a data object, is applied as an empty key list.
                 if ("HH0000".equalsIgnoreCase(rtlCode)) {
-
-
                     try {
                         JSONObject data = response.getDatas();
+                        ArrayList<Key> keys;
                         if (data != null) {
                             JSONArray keyList = data.getJSONArray("data");
-                            final ArrayList<Key> keys = Key.parse(keyList);
-                            // keysize becomes 1 only for more than one key. A list holding a
-                            // single key stores 0, and if doorsize is also 0, visible then shows
-                            // the add-member prompt.
-                            if (keys.size() > 1) {
-                                PreferenceUtils.setInt("keysize", 1);
-                                visible();
-                            } else {
-                                PreferenceUtils.setInt("keysize", 0);
-                                visible();
-                            }
-                            // Both adapters are cleared and refilled with the same parsed list
-                            // inside a Runnable passed to postDelayed with zero delay, after the
-                            // flag and visibility are already updated.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockerMemeberListAdapter.clear();
-                                    lockerMemeberListAdapter.addKeys(keys);
-                                    lockerMemeberListAdapter.notifyDataSetChanged();
-                                    mListManagerAdpter.clear();
-                                    mListManagerAdpter.addKeys(keys);
-                                    mListManagerAdpter.notifyDataSetChanged();
-                                }
-                            }, 0);
+                            keys = Key.parse(keyList);
                         } else {
-                            // A success response without a data object is treated as no keys; the
-                            // adapters keep their previous rows.
-                            ArrayList<Key> keys = new ArrayList<Key>();
-                            PreferenceUtils.setInt("keysize", 0);
-                            visible();
+                            keys = new ArrayList<Key>();
                         }
+                        applyKeys(keys);
                     } catch (Exception e) {
-                        // A failure while parsing is only printed. If it happens before setInt,
-                        // keysize keeps its previous value and visible is not called.
+                        // A failure while parsing is only printed; the held keys, the adapters
+                        // and keysize keep their previous state.
                         e.printStackTrace();
                     }
                 } else {
-                    final ArrayList<Key> keys = new ArrayList<Key>();
-                    PreferenceUtils.setInt("keysize", 0);
-                    visible();
-                    dismissProgressDialog();
+                    applyKeys(new ArrayList<Key>());
                 }
 
 
@@ -428,17 +427,40 @@
     }
 
 
+    /**
+     * Holds the keys of one accepted load, refills both key adapters with them and updates the
+     * stored "keysize" flag and the visibility in the same step.
+     */
+    private void applyKeys(ArrayList<Key> keys) {
+        mKeys = new ArrayList<Key>(keys);
+        // keysize stays a 0 or 1 flag: 1 only for more than one key.
+        PreferenceUtils.setInt("keysize", keys.size() > 1 ? 1 : 0);
+        lockerMemeberListAdapter.clear();
+        lockerMemeberListAdapter.addKeys(keys);
+        lockerMemeberListAdapter.notifyDataSetChanged();
+        mListManagerAdpter.clear();
+        mListManagerAdpter.addKeys(keys);
+        mListManagerAdpter.notifyDataSetChanged();
+        visible();
+    }
+
+
     private void getDoorList() {
 
         String url = Urls.DOOR_GET_LIST;
         RequestParams params = new RequestParams();
         // Doors are requested for the same lock as the key list in initList.
         params.addQueryStringParameter("lock_id", mKey.getLockerId());
+        final int seq = ++mDoorRequestSeq;
         NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
 
             @Override
             public void onSucc(String result) {
                 dismissProgressDialog();
+                if (seq != mDoorRequestSeq) {
+                    // A newer door load has started since this one; only its result is applied.
+                    return;
+                }
                 Response response = new Response(result);
                 String rtlCode = response.getReturnCode();
                 if ("HH0000".equalsIgnoreCase(rtlCode)) {
@@ -446,47 +468,21 @@
                         JSONObject data = response.getDatas();
                         if (data != null) {
                             JSONArray keyList = data.getJSONArray("data");
-                            final ArrayList<DoorList> keys = DoorList.parse(keyList);
+                            ArrayList<DoorList> doors = DoorList.parse(keyList);
                             // commensize stores the exact door count, unlike doorsize, which is
                             // only a 0 or 1 flag.
-                            PreferenceUtils.setInt("commensize", keys.size());
-                            // "doorsize" is 1 when at least one door is returned. An empty but
-                            // present list resets it to 0.
-                            if (keys.size() > 0) {
-                                PreferenceUtils.setInt("doorsize", 1);
-                                visible();
-                            } else {
-                                PreferenceUtils.setInt("doorsize", 0);
-                                visible();
-                            }
-                            // Only the door adapter is refilled; the key adapters are not touched
-                            // by this load.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mLockerDoorListAdapter.clear();
-                                    mLockerDoorListAdapter.addKeys(keys);
-                                    mLockerDoorListAdapter.notifyDataSetChanged();
-                                }
-                            }, 0);
+                            PreferenceUtils.setInt("commensize", doors.size());
+                            applyDoors(doors);
                         } else {
-                            ArrayList<DoorList> keys = new ArrayList<DoorList>();
-                            PreferenceUtils.setInt("doorsize", 0);
-                            visible();
+                            applyDoors(new ArrayList<DoorList>());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // As in initList, a non-success code sets doorsize to 0 and keeps the door
-                    // adapter's old rows.
-                    ArrayList<DoorList> keys = new ArrayList<DoorList>();
-                    PreferenceUtils.setInt("doorsize", 0);
-
-                    dismissProgressDialog();
-                    visible();
+                    // As in initList, a non-success code is applied as an empty door list.
+                    applyDoors(new ArrayList<DoorList>());
                 }
             }
 
@@ -498,6 +494,21 @@
     }
 
 
+
+
+    /**
+     * Holds the doors of one accepted load, refills the door adapter with them and updates the
+     * stored "doorsize" flag and the visibility in the same step.
+     */
+    private void applyDoors(ArrayList<DoorList> doors) {
+        mDoors = new ArrayList<DoorList>(doors);
+        // "doorsize" is 1 when at least one door is held, otherwise 0.
+        PreferenceUtils.setInt("doorsize", doors.size() > 0 ? 1 : 0);
+        mLockerDoorListAdapter.clear();
+        mLockerDoorListAdapter.addKeys(doors);
+        mLockerDoorListAdapter.notifyDataSetChanged();
+        visible();
+    }
 
 
     //===============================
@@ -517,16 +528,39 @@
             LogUtils.d("data:" + data.getStringExtra("keyId"));
 
             if (requestCode == REQUESTCODE) {
-                // The door is removed locally at once and then the whole list is fetched again,
-                // which replaces it with the server's copy.
-                mLockerDoorListAdapter.removeItem(data.getStringExtra("mDoorId"));
-                mLockerDoorListAdapter.notifyDataSetChanged();
+                // The door is removed locally at once, from the held list as well so the prompt
+                // check agrees with it, and then the whole list is fetched again, which replaces
+                // it with the server's copy.
+                String doorId = data.getStringExtra("mDoorId");
+                if (mDoors != null && doorId != null) {
+                    ArrayList<DoorList> remaining = new ArrayList<DoorList>();
+                    for (DoorList door : mDoors) {
+                        if (!doorId.equals(door.getKeyId())) {
+                            remaining.add(door);
+                        }
+                    }
+                    applyDoors(remaining);
+                } else {
+                    mLockerDoorListAdapter.removeItem(doorId);
+                    mLockerDoorListAdapter.notifyDataSetChanged();
+                }
                 getDoorList();
             } else if (requestCode == REQUESTCODETHREE) {
-                // Member removal is local only; this branch sends no request, and the manager list
-                // keeps its copy of the key.
-                lockerMemeberListAdapter.removeItem(data.getStringExtra("keyId"));
-                lockerMemeberListAdapter.notifyDataSetChanged();
+                // Member removal is local only and sends no request. It drops the key from the
+                // held list, so the member and manager lists and the prompt check all agree.
+                String keyId = data.getStringExtra("keyId");
+                if (mKeys != null && keyId != null) {
+                    ArrayList<Key> remaining = new ArrayList<Key>();
+                    for (Key key : mKeys) {
+                        if (!keyId.equals(key.getKeyId())) {
+                            remaining.add(key);
+                        }
+                    }
+                    applyKeys(remaining);
+                } else {
+                    lockerMemeberListAdapter.removeItem(keyId);
+                    lockerMemeberListAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == REQUESTCODETWO) {
                 postDelayed(new Runnable() {
                     @Override
@@ -541,16 +575,16 @@
     }
 
     /**
-     * Both flags are read from preferences, so each loader's call sees the other loader's last
-     * stored value, which can come from an earlier load or another lock until that loader
-     * finishes.
+     * Decides from the lists held for this fragment's lock, not from the stored preferences, so a
+     * value left by an earlier load or another lock cannot affect it. A list not loaded yet counts
+     * as empty.
      */
     public void visible() {
-        int size = PreferenceUtils.getInt("keysize", 0);
-        int doorSize = PreferenceUtils.getInt("doorsize", 0);
-        // Either flag above 0 shows the list container. For example keysize 0 with doorsize 1
-        // hides the prompt, while 0 and 0 shows the prompt and hides the lists.
-        if (size > 0 || doorSize > 0) {
+        boolean hasMembers = mKeys != null && mKeys.size() > 1;
+        boolean hasDoors = mDoors != null && mDoors.size() > 0;
+        // More than one key or at least one door shows the list container. For example one key
+        // with one door hides the prompt, while one key and no doors shows the prompt.
+        if (hasMembers || hasDoors) {
             mAddmemeber.setVisibility(View.GONE);
             mMemeberListll.setVisibility(View.VISIBLE);
         } else {
